A channel invite can cover several people, and its message names all of them, but the row shows only the first person's avatar. An invite for three people therefore looks like an invite for one until the text is read. Show avatars for the first few invited users, three at most, so that the message keeps enough room. Invites for a single user should look as they do now.

The row that holds the message takes users.first(), draws one small DialtoneAvatar for that user and moves on, whatever the size of the list. The message beside it is built from the names of the users joined with commas, so picture and text disagree as soon as there is more than one user. For Ann, Bo and Cy the text lists three names next to Ann's face alone. Everything an avatar needs is already there for each user, because userKey, displayName and imageUrl are read from the list element itself.

I want the other users drawn in the same way as the first one, so I move the existing DialtoneAvatar call into a small private composable that takes one ChannelInviteUser. Its arguments stay exactly as they are, including the null second argument and AvatarStyle.Small. The element type of the list is probably ChannelInviteUser, since the model's property is named channelInviteUsers and that type belongs to the same feature, but the compiler has to confirm it. Copying the call into a loop would also work, but then two calls would have to be kept in step.

Drawing an avatar for every user is the obvious alternative, and I decide against it. The avatars share a horizontal Row with the message, so each one takes width from the text, and a long list would squeeze the names into a narrow column. A limit of three shows that the invite is for a group and still leaves space. I do not add a counter for the remaining users, because the message already names them. I also prefer a 4.dp gap to overlapping avatars, since it matches the gap before the message and needs no border to keep neighbouring faces apart.

With only Ann in the list, users.drop(1) is empty, so the row shows one avatar and the same 4.dp spacer before the text, as it does today. With Ann and Bo, the present lines draw Ann, and the new ones draw Ann, a gap and Bo. With five users, drop(1) leaves four and take(2) keeps two of them, so three avatars appear where there is one now. An empty list still throws at users.first(). I keep that on purpose, because accepting an empty invite is a separate decision and the comment there already states the behaviour.

The comment at the top of the file speaks of the first invited user's avatar, so it has to change too. A Compose test should pin the number of avatars for lists of one, two, three and five users, and check that they follow list order. It is also worth looking at a narrow screen with three avatars and long names, because the message now has less width and will probably wrap sooner.

@@ -1,6 +1,6 @@
 /*
  * Renders one channel-invite entry in a conversation feed from a ChannelInviteModel: a rounded
- * vertical bar beside a column holding the first invited user's avatar, a message with every
+ * vertical bar beside a column holding up to three invited users' avatars, a message with every
  * user's name in bold, up to three action buttons and an info line. Each button gets its handler
  * from createActionCallback, which sends one ChannelInviteAction with the users' keys and the feed
  * key to both the optional click listener and onAction. A long press on the row reports to both as
@@ -88,14 +88,13 @@
         Column {
             Spacer(modifier = Modifier.height(8.dp))
             Row {
-                // Only the first user gets an avatar, whatever the count. An empty list throws
-                // here.
-                val user = users.first()
-                DialtoneAvatar(
-                    rememberDialtoneAvatarType(user.userKey, user.displayName, user.imageUrl),
-                    null,
-                    styleInfo = AvatarStyle.Small
-                )
+                // The first user always gets an avatar, so an empty list throws here. The users
+                // after it get one each until the row holds MAX_INVITE_AVATARS.
+                InviteUserAvatar(users.first())
+                users.drop(1).take(MAX_INVITE_AVATARS - 1).forEach { user ->
+                    Spacer(modifier = Modifier.width(4.dp))
+                    InviteUserAvatar(user)
+                }
                 Spacer(modifier = Modifier.width(4.dp))
 
                 // The names joined with commas are passed as the plural's format argument, and the
@@ -177,6 +176,22 @@
 
 }
 
+// The avatars share their row with the message, so their number is limited to leave the text enough
+// width. Users beyond the limit are still named in the message.
+private const val MAX_INVITE_AVATARS = 3
+
+/**
+ * Draws the small avatar of one invited user. The gaps between avatars are left to the caller.
+ */
+@Composable
+private fun InviteUserAvatar(user: ChannelInviteUser) {
+    DialtoneAvatar(
+        rememberDialtoneAvatarType(user.userKey, user.displayName, user.imageUrl),
+        null,
+        styleInfo = AvatarStyle.Small
+    )
+}
+
 /**
  * Returns null when the model has no user list or no feed key. The buttons call the result through
  * ?.invoke(), so a tap then does nothing at all.
